appendQrCodes always returns 0, whether it queued nothing or a whole list of QR codes, so callers cannot tell from the result how many codes went into the print buffer. It should return the number of QR codes it passed on, and still return 0 for a null or empty list.

Today appendQrCodes returns 0 on a null or empty list. Otherwise it copies each QrCodeEntity into a new list, hands that list to ThermalPrinter's addQrList and returns 0 again. Its own comment says so: addQrList's result is not read, and the constant return carries no information. Every other append method in this helper except appendTakePaper returns an int from ThermalPrinter, so a caller checking appendQrCodes gets a value that looks like a result but means nothing.

I don't want to rely on addQrList's return value. Its type and meaning would still have to be checked, and the current code ignores it on purpose. What this method does know for certain is how many entities it rebuilt and passed on, which is newList.size(). Returning that count is honest and useful, and it keeps 0 as the answer for the null or empty case. The loop also rebuilds each entity by hand from the same five fields that copyQrCodeEntity uses. Calling that helper there keeps one definition of the QR copy. I then update its doc comment so it names both of its users.

Take a list of three entities. Today the call returns 0; after the change it returns 3, and addQrList receives the same three copies as before. An empty list returns 0 both before and after, and so does a null list. A list holding a null element still throws during the copy, before addQrList is called, so nothing from that list is added. That behaviour stays and the loop comment still states it. Only the return value of a successful call is visible to callers. Code that ignored the 0 keeps working, and the singleton access through getInstance is untouched.

A test should check that a three-element list returns 3 and that addQrList receives three distinct copies with the same width, height, leftOffset, barcode and errorCorrectionLevel. It should also check that null and empty lists return 0 without calling addQrList.

@@ -258,22 +258,21 @@
 
 	@Override
 	public int appendQrCodes(final List<QrCodeEntity> list, final Align type) {
-		// A null or empty list adds nothing and returns 0; the other path also returns 0, since
-		// addQrList's result is not read.
+		// A null or empty list adds nothing and returns 0; otherwise the number of QR codes handed
+		// to addQrList is returned, so callers can see how many codes were queued. addQrList's
+		// own result is not read.
 		if (list == null || list.isEmpty()) {
 			return 0;
 		}
 		final List<QrCodeEntity> newList = new ArrayList<QrCodeEntity>(list.size());
 		for (final QrCodeEntity qrCodeEntity : list) {
-			// Each entity is rebuilt from its five fields, as copyQrCodeEntity does; a null
-			// element throws here before addQrList is called, so no codes from that list are
-			// added.
-			QrCodeEntity tmpEntity = new QrCodeEntity(qrCodeEntity.width, qrCodeEntity.height, qrCodeEntity.leftOffset, qrCodeEntity.barcode, qrCodeEntity.errorCorrectionLevel);
-			newList.add(tmpEntity);
+			// Each entity is rebuilt through copyQrCodeEntity; a null element throws here before
+			// addQrList is called, so no codes from that list are added.
+			newList.add(this.copyQrCodeEntity(qrCodeEntity));
 		}
 		ThermalPrinter.getInstance().addQrList(newList, type);
 
-		return 0;
+		return newList.size();
 	}
 
 	@Override
@@ -349,7 +348,7 @@
 	
 	/**
 	 * Same kind of copy for QR entities: width, height, left offset, content and error correction
-	 * level.
+	 * level. Used by appendQrCodeWithText and, for each element, by appendQrCodes.
 	 */
 	private QrCodeEntity copyQrCodeEntity(final QrCodeEntity text) {
 		final QrCodeEntity result = new QrCodeEntity(text.width, text.height, text.leftOffset, text.barcode,
